The add buttons in the subtitle and audio track sheets accept only one file per visit to the document picker. Someone with three subtitle languages or several dubs beside a video has to reopen the picker for each file.

Let the user choose several files at once from either sheet and have all of them added. Picking a single file should work as it does today, and closing the picker without a choice should still add nothing. When several audio files are picked, playback should switch to the first one only, and the others should just appear as available tracks.

Both pickers are registered with `ActivityResultContracts.OpenDocument()`, whose result is a single nullable `Uri`. The subtitle callback passes that `Uri` to `viewModel.addSubtitle`, and the audio callback sends it to MPV as `audio-add` with the `select` flag. The limit of one file therefore comes from the contract itself. Nothing behind it stands in the way, because both actions can simply be repeated with another `Uri`.

The matching contract in the same library is `ActivityResultContracts.OpenMultipleDocuments()`. It takes the same array of MIME types as input and returns a `List<Uri>`. The system picker still lets the user tap one file and return at once, so someone who adds a single track should notice no extra step. I prefer this to reopening the picker after each result, which would keep the repeated visits and would force the user to cancel in order to finish.

Cancelling changes shape with the new contract. Today a null `uri` means that nothing was chosen, and both callbacks check for it. `OpenMultipleDocuments` reports the same situation as an empty list, so iterating over the result does nothing, and the null checks have no purpose any more. I want the comment beside the pickers to say this, because the present comment explains the null case and would otherwise be wrong.

Subtitles need little thought in this composable. Each `Uri` goes to `viewModel.addSubtitle` with the same single argument as now, in the order in which the picker returns the files. Which subtitle ends up active after several calls depends on what `addSubtitle` does. It probably selects each file as it loads, which would leave the last one active, but that still has to be checked. I do not want to override that choice from the sheet, since the view model owns it.

Audio needs a decision here, because the `select` flag is written in this code. If I repeated the present command for every file, MPV would switch to each track in turn and end on the last one. With several large files that means a series of pointless audio switches during playback. MPV also accepts `auto` for this argument, which adds the track without asking for it to be selected. So the first file gets `select` and all later files get `auto`.

Take a user who picks only `a.mka`. The present lines send `audio-add`, the file's URI and `select`. The new lines see index 0 and send exactly the same three arguments, so a single pick behaves as before. If the user closes the picker instead, the present lines receive null and skip the command, while the new lines receive an empty list and send no command either.

Now take a user who wants both `a.mka` and `b.mka`. Today that takes two visits, each of which sends `select`, so `b.mka` is active at the end. With the new lines one visit returns both files. If the picker lists `a.mka` first, MPV gets `a.mka` with `select` and then `b.mka` with `auto`, so playback moves to `a.mka` and `b.mka` waits in the list. Two separate visits still end on the later file, because each visit starts again at index 0.

The two pickers need the same contract and the same filter that allows every type, and they differ only in what they do with the result. For that reason I put the registration into one small private composable, `rememberFilePicker`, which takes the result callback and returns a function that opens the picker. Otherwise I would write the contract and the type array twice, and the two sheets could drift apart later. The add buttons then call `pickSubtitles()` and `pickAudio()`. Both pickers stay registered ahead of the `when`, so a result can still arrive if the visible sheet changes while the system picker is open.

I keep the filter at every type and do not narrow the audio picker to audio MIME types. Document providers often report containers such as `.mka`, and many subtitle formats, as generic binary data, and a narrower filter would grey those files out. That would take away files that users can pick today. The reason belongs in the comment on the helper, because the wide filter looks careless without it.

The order of the returned list comes from the document picker, and it may not match the order in which the user tapped the files. I considered sorting by the last path segment to make the first audio file predictable. Some providers put only a numeric id there, however, so the sort would look arbitrary for them. Keeping the order of the picker is simpler, and the user can select another track in the sheet with one tap.

A file that MPV cannot open is the remaining awkward case. If the first audio file fails to load, the later ones have still been sent with `auto`, so playback probably stays on the track that was active before. That seems acceptable to me: the usable files appear in the list and the user chooses one. Trying `select` on the next file would require knowing whether the previous load succeeded, and the present call does not look at any result of the command either.

A test should pin down the flags that go with the audio files: no command for an empty list, one `select` for one file, and `select`, `auto`, `auto` for three files in list order. For subtitles it should check that `addSubtitle` is called once per `Uri`, in order, and not at all for an empty list. A manual check on a device should cover a single tap, a multiple selection and a cancelled picker from both sheets. It should also show which subtitle is active after several are added together.

@@ -3,6 +3,8 @@
  * track lists select tracks, the chapter list jumps to a chapter or bookmark, the decoder list
  * switches the decoder, the speed sheet sets the speed and keeps the speed presets; the sleep
  * timer, frame navigation, playlist and online subtitle search sheets act through the view model.
+ * The subtitle and audio track lists can add one or several files from a single visit to the
+ * document picker.
  */
 package xyz.jalvator.rex.ui.player.controls
 
@@ -44,8 +46,9 @@
  * StateFlows from the view model, its subtitle manager, MPV property flows or player preferences
  * into Compose state with collectAsState, so the sheet recomposes whenever those values change.
  * User actions go back to the view model, to callback objects built from it, or straight to MPV
- * commands. Any other sheet value renders nothing. The two document launchers are set up before
- * the when, and the subtitle and audio branches use them to pick files.
+ * commands. Any other sheet value renders nothing. The two file pickers are set up before the
+ * when, so a result still arrives if the sheet changes while a picker is open. The subtitle and
+ * audio branches open them, and every file chosen in one visit is added.
  */
 @Composable
 fun PlayerSheets(
@@ -55,18 +58,15 @@
 ) {
   // Preferences are injected through Koin; only the playback speed branch reads them.
   val playerPreferences = koinInject<PlayerPreferences>()
-  // A null uri means the picker was closed without a choice, so nothing is added; otherwise the
-  // document goes to the view model's addSubtitle.
-  val subtitlePicker =
-    rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
-      if (uri != null) viewModel.addSubtitle(uri)
-    }
-  // The audio file goes straight to MPV's audio-add command with the select flag, so it becomes
-  // the active audio track at once instead of passing through the view model.
-  val audioPicker =
-    rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
-      if (uri != null) MPVLib.command("audio-add", uri.toString(), "select")
-    }
+  // Every picked document goes to the view model's addSubtitle, in the order the picker returns
+  // them. An empty list means the picker was closed without a choice, so nothing is added.
+  val pickSubtitles =
+    rememberFilePicker { uris ->
+      uris.forEach { uri -> viewModel.addSubtitle(uri) }
+    }
+  // Audio files go straight to MPV instead of passing through the view model; the first one becomes
+  // the active audio track at once.
+  val pickAudio = rememberFilePicker { uris -> addAudioFiles(uris) }
 
   when (sheetShown) {
     Sheets.SubtitleTracks -> {
@@ -79,7 +79,7 @@
           // A selected track is switched off; another one becomes the subtitle track.
           viewModel.selectSub(if (track.isSelected) -1 else track.id)
         },
-        onAddSubtitle = { subtitlePicker.launch(arrayOf("*/*")) },
+        onAddSubtitle = { pickSubtitles() },
         onRemoveTrack = { track -> MPVLib.command("sub-remove", track.id.toString()) },
         onDismissRequest = onDismissRequest,
         onSearchOnline = remember(viewModel) { PlayerSheetsLambda0({ viewModel.sheetShown.value = it as Sheets }, 0) },
@@ -133,7 +133,7 @@
       AudioTracksSheet(
         tracks = tracks,
         onSelect = { track -> viewModel.selectAudio(track.id) },
-        onAddAudio = { audioPicker.launch(arrayOf("*/*")) },
+        onAddAudio = { pickAudio() },
         onDismissRequest = onDismissRequest,
       )
     }
@@ -264,3 +264,31 @@
     else -> Unit
   }
 }
+
+/**
+ * Registers a document picker that takes one or several files, and returns the function that opens
+ * it. When the picker closes, onFilesPicked receives the chosen files in the order the picker
+ * returns them; the list is empty when the user backs out without a choice.
+ */
+@Composable
+private fun rememberFilePicker(onFilesPicked: (List<Uri>) -> Unit): () -> Unit {
+  val launcher =
+    rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris: List<Uri> ->
+      onFilesPicked(uris)
+    }
+  // Every type is allowed, because many document providers report subtitle files and audio
+  // containers as generic binary data, and a narrower filter would make them impossible to pick.
+  return { launcher.launch(arrayOf("*/*")) }
+}
+
+/**
+ * Adds the given files to MPV as external audio tracks, in list order. The first file is added with
+ * the select flag and becomes the active track. The others are added with the auto flag, so they
+ * appear in the track list without playback switching to each of them in turn.
+ */
+private fun addAudioFiles(uris: List<Uri>) {
+  uris.forEachIndexed { index, uri ->
+    val flag = if (index == 0) "select" else "auto"
+    MPVLib.command("audio-add", uri.toString(), flag)
+  }
+}
